The juz list scrolls back to the row I tapped last, but it never shows which juz I actually read last. That juz sits in the "lastpos" preferences, and the only way to reach it is the last-read button, which opens it straight away. I want that row to stand out in the list and stay up to date after I come back from reading. I also want a long press on the last-read button to scroll the list to that row without opening it. When nothing has been read in juz order yet, I should get the usual toast.

Right now the screen has two separate memories. The "jozi" file holds the row index of the last tap. onCreate passes it to setSelection once, so the list opens near that row. The "lastpos" file holds a "lastjoz" string and a "posjoz" int. The imgLast click handler reads them and hands them to lastJuz as "Juz" and "id". The list only ever uses the first memory. The rows get their look from the adapter's getView alone: the nazanin typeface on row_joz_name, then lstone for even positions and lsttwo for odd ones. Nothing connects a row to the juz that was actually read last.

So the gap is in presentation, not in data. The value already exists. I want the row whose "Juz" matches the stored "lastjoz" to get a background of its own. I also want a way to bring that row into view without opening it. A long press on the same imgLast button fits that second part, because that button already stands for "last read".

I also need the mark to be current. The "lastjoz" value is probably written while reading, in lastJuz or List_jozha. The user comes back to this list with the back key, so onCreate does not run again. Reading the value only in onCreate would leave a stale mark. So I read it in an onResume override and then call notifyDataSetChanged on the adapter, which rebinds the visible rows. The adapter is a local in onCreate. Rather than turn it into a field, I take it back with contentListView.getAdapter() and a cast to SimpleAdapter. The list has no headers or footers, so getAdapter returns the SimpleAdapter itself. I also set the value once just before setAdapter in onCreate, so the very first binding is already right. onResume then reads it again, which does no harm.

The value goes into a new field, lastReadJoz. A small static helper reads it from "lastpos" with a null default. The imgLast click handler uses the field lastPart as its fallback, and I deliberately do not reuse that. Its comment explains that the fallback means later taps keep the previous value even if the key is gone. For marking a row I want the plain stored value, and nothing when nothing is stored. I leave the click handler itself alone. Its behaviour, including passing myId as "id", stays as it is.

Matching is done by a helper, isLastReadRow. It returns false when lastReadJoz is null. Otherwise it compares lastReadJoz with the row's "Juz" value through toString, the same way the item click listener turns that value into the extra it sends. The stored "lastjoz" was probably produced from that same extra, so plain string equality should line up. A null "Juz" value in the map is treated as no match instead of throwing.

In getView, only the background decision changes. The existing if on position%2 becomes the second and third branch of a chain whose first branch is the mark. A marked row gets setBackgroundColor with a new constant, LAST_READ_BACKGROUND, a light amber 0xFFFFECB3. I write it as a literal int rather than going through a color helper, so the static field needs no platform call when the class is loaded. Because every branch sets the background, a recycled view that was marked before gets lstone or lsttwo again when it is rebound to another row. So no row keeps a stale mark.

I thought about marking the row through the text as well, for example with a bold style. The typeface is set anew on every bind with the single-argument setTypeface. A bold style applied through the two-argument form can turn on fake bold in the paint, and the single-argument call would probably not clear it on recycled rows. Keeping the mark to the background avoids that trap, and it still stands out well enough against the two drawables.

For the long press I add findLastReadPosition, which walks books_list from index 0 and returns the first matching index, or -1. The OnLongClickListener on imgLast calls setSelection with that index. When there is no match, it shows the same toast text the click handler uses. It returns true, so the press is consumed and the click handler does not open lastJuz afterwards. A long press therefore only moves the list, and a short tap behaves exactly as before.

One edge case is a stored "lastjoz" that matches no row, for instance if the table contents changed. Then no row is marked, and the long press shows the toast that says nothing has been read in juz order yet. A short tap in that state would still open lastJuz with the stale value, as it does today. The wording of the toast is slightly off in that rare case, but I prefer one message for both "nothing to show" situations over a new string. Another edge case is a duplicate "Juz" value in the table. The search then scrolls to the first one, while getView marks every matching row, which is at least honest.

Take an example. "lastpos" holds "lastjoz" = "3", and the row with Juz "3" is at position 2. Today row 2 is bound with lstone because 2%2 == 0, and it looks like any other even row. A long press on imgLast does nothing special; with no long-click listener the release still fires the click listener, so lastJuz opens just as with a short tap. With the change, row 2 is bound with 0xFFFFECB3, row 3 still gets lsttwo and row 4 still gets lstone. A long press calls setSelection(2).

A second example is a fresh install with no "lastjoz" key. Today the list shows alternating backgrounds and the short tap shows the toast. With the change, lastReadJoz is null and isLastReadRow returns false for every row. The backgrounds are exactly as today, and a long press shows that same toast, because findLastReadPosition returns -1.

The "jozi" scroll restore is untouched. onCreate still calls setSelection with the stored tap position, and the tap listener still saves it. The comment about closing the database after binding stays true. The new helpers only read books_list, which the adapter already holds, and never the database. The class comment at the top says the second button only reopens the last read juz or toasts, so I extend it to describe the mark, its refresh on resume and the long press. I also add doc comments on the new field and constant.

Callers are unaffected. Main starts this activity with a plain intent, and a test only refers to the class literal. No public or static member is renamed, and the two static preference methods keep their signatures. The preference files and keys are only read, never written, so no stored format changes.

A test should pin down three things. With "lastjoz" set to a value present in the table, only the matching row carries the amber background, and its neighbours keep the alternating drawables. After the stored value changes and the activity resumes, the mark moves to the new row. A long press on imgLast selects that row and does not start lastJuz, and with no stored value it shows the toast and selects nothing.

@@ -2,7 +2,9 @@
  * Lists every juz and starts List_jozha with the chosen row's Juz value. onCreate reads the juz
  * table, binds it with alternating row backgrounds and closes the database. It then scrolls to the
  * row saved by the last tap in the "jozi" preference file. A second button reopens the last read
- * juz from the "lastpos" file, or shows a toast if none is stored.
+ * juz from the "lastpos" file, or shows a toast if none is stored. The row of that last read juz
+ * gets its own background, refreshed on every resume, and a long press on the same button only
+ * scrolls the list to that row.
  */
 package draderix.mishary.amoozesh3;
 
@@ -32,6 +34,15 @@
     private String lastPart ;
     private int myId;
     /**
+     * Juz value stored under "lastjoz" in "lastpos" when the list last came to the front, or null
+     * when nothing has been read in juz order yet. Rows with this value are marked.
+     */
+    private String lastReadJoz;
+    /**
+     * Background of the row of the last read juz, distinct from the alternating lstone and lsttwo.
+     */
+    private final static int LAST_READ_BACKGROUND = 0xFFFFECB3;
+    /**
      * These are a separate file and key from List_hezb, so each list restores its own position.
      */
     private final static String NAME = "jozi" ;
@@ -73,7 +84,10 @@
     	
     	shomare.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
     	
-    	if (position%2 == 0) {
+    	// Every branch sets the background, so a recycled view never keeps an old mark.
+    	if (isLastReadRow(position)) {
+    		view.setBackgroundColor(LAST_READ_BACKGROUND);
+    	} else if (position%2 == 0) {
   		   view.setBackgroundResource(R.drawable.lstone);
   	   } else {
   		   view.setBackgroundResource(R.drawable.lsttwo);
@@ -82,6 +96,8 @@
       }
 };
 
+     // Read before the first binding so the mark is right from the start; onResume reads it again.
+     lastReadJoz = readLastReadJoz(this);
      contentListView.setAdapter(adb);
      // The adapter already holds books_list, so the database is not needed after binding.
      db.close();
@@ -114,6 +130,20 @@
 		}
 		});
      ImageView imgLast = (ImageView) findViewById(R.id.imgLast);
+     imgLast.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Only moves the list to the marked row; a short tap still opens the juz itself.
+			int position = findLastReadPosition();
+			if (position >= 0) {
+				contentListView.setSelection(position);
+			} else {
+				Toast.makeText(getApplicationContext(), "هنوز هیچ مطالعه ای به ترتیب جز انجام نشده است", Toast.LENGTH_LONG).show();
+			}
+			// Consumed, so the long press does not also fire the click listener below.
+			return true;
+		}
+	});
      imgLast.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -144,6 +174,44 @@
 	});
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading a juz probably stores a new "lastjoz", so the mark is read again each time the
+		// list comes back to the front and the visible rows are bound again.
+		lastReadJoz = readLastReadJoz(this);
+		((SimpleAdapter) contentListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Same file and key that the last-read button uses, but without a fallback, so a missing
+	 * value stays null.
+	 */
+	private static String readLastReadJoz(Context context) {
+		SharedPreferences sharePre = context.getSharedPreferences("lastpos", MODE_PRIVATE);
+		return sharePre.getString("lastjoz", null);
+	}
+
+	private boolean isLastReadRow(int position) {
+		if (lastReadJoz == null) {
+			return false;
+		}
+		Object juz = books_list.get(position).get("Juz");
+		return juz != null && lastReadJoz.equals(juz.toString());
+	}
+
+	/**
+	 * Returns the first row whose Juz equals the last read one, or -1 when there is none.
+	 */
+	private int findLastReadPosition() {
+		for (int position = 0; position < books_list.size(); position++) {
+			if (isLastReadRow(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
   @Override
 public void onBackPressed() {
 	  super.onBackPressed();
